Several parts of the app share one player manager, but only one of them can learn when the player service connects or disconnects: setting a second callback silently replaces the first. A callback set after the connection is up also hears nothing until the next one. We want any number of interested parties to register and unregister independently, each told when the service connects or is lost. A latecomer should be told straight away if the service is connected, but not after the connection has been lost. Unregistering from inside a notification must be safe. The existing single callback should behave as it does now.

The class already half-supports several service callbacks. Next to the single `serviceCallback` field there is a `serviceCallbacks` list, and both connection handlers loop over it after calling the single one. What is missing is a way in: `setServiceCallback` assigns only the single field, so the list stays empty and the loops do nothing. In practice the last party to set a callback wins and the earlier one is never told.

That matters because the manager is a shared object: screens and seek bar widgets each attach their own playback listeners to it, so more than one of them can reasonably want to know when the binder is there. Take two callbacks A and B. Today, setting A and then B leaves B in the slot, and on connection only B hears `onServiceConnected`. With an add operation feeding the list, A and B are both stored and each is called once, in the order they were added.

The second gap is timing. `setServiceCallback` only stores its argument, so a callback set after the service has connected waits for a connection that may not come again for a long time. For the new entry point I want a late C to receive the binder immediately. I leave `setServiceCallback` as it is, since a caller may depend on its silence; turning it into an adder would also break anyone who uses it to replace a callback or to clear it with null.

Whether to tell a latecomer at once cannot rest on `binder` alone. `onServiceDisconnected` notifies the callbacks but does not clear `binder`, so after a lost connection the field still holds the old object, and a check for non-null would announce a service that has gone. Clearing `binder` there would cure that, but it would also change what playback commands do after a disconnect, which is a separate decision. A small `serviceConnected` flag, true from the moment a valid binder is accepted and false on disconnect, answers just this question. I still test `binder` beside it, because unbinding on purpose clears the binder and probably brings no disconnect notification from the platform.

Opening the list to callers also exposes the loops. A natural use is a one-shot callback that removes itself once it has the binder, and doing that while the for-each walks the live `ArrayList` can throw `ConcurrentModificationException` or skip a neighbour. So both handlers walk a copy. Before each call I check that the entry is still in the live list, so that if A removes B during the notification, B is not called afterwards.

Where the copy is taken matters as well. Suppose the single callback, on connecting, adds D. The flag is already true, so D is told inside the add call. If the copy came after that point it would contain D, and D would be told twice. Taking it before `binder` is assigned means anything added during the connection work is told exactly once. In the disconnect handler the copy also comes first, so a callback added during that notification is not told about losing a connection it never had.

Adding follows remove-then-add, so one object sits in the list once and gets one call per connection; adding it again while connected does report the connection to it again. A null argument is ignored at the door, which makes the null test in the loops unnecessary. Removal also empties the single slot when it holds the same object, so a party that unregisters is really finished, whichever way it came in.

Tests should pin down that two added callbacks both hear connect and disconnect, that a late one receives the binder immediately while connected, and that one added after a disconnect hears nothing until the service returns. They should also cover a callback that removes itself, a callback that removes its neighbour, and the single callback adding another while it is being notified, which must yield exactly one call.

@@ -61,6 +61,11 @@
     // service callback
     private ServiceCallback serviceCallback;
     private List<ServiceCallback> serviceCallbacks = new ArrayList<>();
+    /**
+     * True from onServiceConnected until onServiceDisconnected. Kept apart from binder, which
+     * still holds the old object after the connection is lost.
+     */
+    private boolean serviceConnected;
 
     /**
      * The instance == null guard turns repeated calls into no-ops. The service is bound before
@@ -262,6 +267,32 @@
     }
 
     /**
+     * Adds a callback beside the single one. While the service is connected the callback is told
+     * at once, inside this call; otherwise it waits for the next connection. Null is ignored.
+     */
+    public void addServiceCallback(ServiceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        serviceCallbacks.remove(callback);
+        serviceCallbacks.add(callback);
+        if (serviceConnected && binder != null) {
+            callback.onServiceConnected(binder);
+        }
+    }
+
+    /**
+     * Clears the callback from the list and, if it is the same object, from the single slot. Safe
+     * to call from inside a callback.
+     */
+    public void removeServiceCallback(ServiceCallback callback) {
+        serviceCallbacks.remove(callback);
+        if (serviceCallback == callback) {
+            serviceCallback = null;
+        }
+    }
+
+    /**
      * Replaces the primary progress slot; when already bound the new listener is attached
      * immediately, otherwise it waits for the next connection.
      */
@@ -658,30 +689,37 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof FmPlayerService.PlayerBinder) {
+                // Copied before the connection counts as up: a callback added from here on is told
+                // by addServiceCallback itself and must not be told again below.
+                List<ServiceCallback> callbacks = new ArrayList<>(serviceCallbacks);
                 binder = (FmPlayerService.PlayerBinder) service;
+                serviceConnected = true;
                 // Stored listeners are attached before any callback fires, so callbacks receive a
                 // binder that is already fully wired.
                 registerStoredListeners();
                 if (serviceCallback != null) {
                     serviceCallback.onServiceConnected(binder);
                 }
-                // Null entries in serviceCallbacks are skipped rather than failing the loop.
-                for (ServiceCallback call : serviceCallbacks) {
-                    if (call != null) {
+                // Callbacks removed by an earlier one in this round are skipped.
+                for (ServiceCallback call : callbacks) {
+                    if (serviceCallbacks.contains(call)) {
                         call.onServiceConnected(binder);
                     }
                 }
             }
         }
 
-        // Notifies the single callback first, then each non-null callback in the list.
+        // Notifies the single callback first, then each callback that was in the list at the start
+        // and has not been removed meanwhile.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            serviceConnected = false;
+            List<ServiceCallback> callbacks = new ArrayList<>(serviceCallbacks);
             if (serviceCallback != null) {
                 serviceCallback.onServiceDisconnected();
             }
-            for (ServiceCallback call : serviceCallbacks) {
-                if (call != null) {
+            for (ServiceCallback call : callbacks) {
+                if (serviceCallbacks.contains(call)) {
                     call.onServiceDisconnected();
                 }
             }
